Pressing back on the refund voucher screen, either the toolbar arrow or the system back key, closes it at once and silently throws away any images already picked. Users should be asked to confirm before unsubmitted vouchers are discarded. Leaving with nothing selected should stay immediate.

Right now the iv_leftback case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen by default. In both cases the list of picked paths in mSelectPath is lost, and the user has to pick and wait for the images again. Picking up to six photos takes some effort, and the back arrow sits in the title bar where it is easy to hit by accident, so this is a real gap in the screen's main job.

I want one rule for both ways out, so I put the check in an onBackPressed override and have the toolbar case call onBackPressed() instead of finish(). Guarding only the toolbar arrow would leave the hardware key as an unguarded exit, and copying the dialog code into both places would be worse. The prompt is a plain android.app.AlertDialog. That fits the android.app.ProgressDialog the screen already uses and needs no new library. It has a "取消" button that does nothing and a "放弃" button that calls finish(). The text stays in Chinese, like the rest of the screen's messages.

Edge cases. With mSelectPath empty, onBackPressed goes straight to super.onBackPressed(), so behaviour is unchanged: zero images, one tap, and the screen closes as it does today. With two images picked, back now shows the prompt. Cancelling keeps both thumbnails and the selection, and confirming finishes the activity. While an upload is running, the progress dialog is probably cancelable, so the first back press only dismisses that dialog. A later press reaches the prompt. A successful upload still calls finish() directly and is not affected. After a failed submit the images are still in mSelectPath, so the prompt appearing then is correct. The only other changes are the two imports, AlertDialog and DialogInterface, which sit next to the existing android.app and android.content imports.

A test should check three things. First, a back press with no selection finishes the activity. Second, with a non-empty mSelectPath a back press shows a dialog and does not finish. Third, the positive button finishes the activity while the negative button leaves it open with the selection intact.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -362,6 +364,28 @@
     }
 
     /**
+     * Asks before leaving when images have been picked but not yet submitted; with no selection
+     * the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("已选择的凭证尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ButterKnife routes both the back button and submit here.
      */
     @Override
@@ -369,7 +393,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leftback:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 // Submitting needs at least one image.
